The version map built from a schema's spec file keeps no order. Its entries sit in a plain hash map, so the sequence of the HISTORY elements in the file is lost. A caller that knows the installed version and the latest version cannot ask which versions lie between them. It also cannot get the upgrade details in the order they must be applied. I want the map to keep the order of the spec file, to list its versions in that order, and to give the chain of upgrade entries that leads from a given installed version to the latest one.

Today `create` reads the root's VERSION attribute as the current version. It then walks the HISTORY elements and puts one ProductUpgradeVersionInfo per VERSION into a `HashMap`, which the private constructor copies into another `HashMap`. The public surface is `get(String)` for an exact-match lookup and `getLastest()` for the entry whose VERSION equals the root's. The upgrade action in the program uses exactly those two calls: it fetches the latest entry and the entry for the installed version. So it can see both ends of an upgrade but nothing in between.

The gap comes from the map type. The HISTORY elements arrive from the DOM NodeList in document order. The spec file is the only place that records the sequence of schema versions, and the `HashMap` discards that sequence as soon as the entries go in. Iterating the map afterwards gives an arbitrary order, so exposing the keys alone would not help. The ordering has to survive from the parse to the stored map.

The smallest faithful fix is to use `LinkedHashMap` both for the local `versionMap` in `create` and for `m_versionInfoMap`. `putAll` into a `LinkedHashMap` keeps the iteration order of the source map, so the copy made in the constructor still protects against outside changes and now also keeps the order. `get(String)` keeps the same exact-match lookup and the same null for an unknown version, so existing callers see no difference.

On top of that ordering I add two read-only queries. The first returns the version strings in document order as an unmodifiable list, so callers cannot change the internal state through it. The second takes a starting version and returns the ProductUpgradeVersionInfo entries that follow it, up to and including the latest entry. Those are the steps an upgrade from that version would go through.

One thing I do not want to assume is the direction in which the spec file lists its history. It might be oldest first or newest first, and nothing in these lines settles that. So the path method does not hard-code a direction. It finds the index of the starting version and the index of the latest version in the ordered key list, and it steps from one towards the other. The start is excluded and the latest is included. This gives the right chain under either convention, with no separate option and no sorting of version strings, which are opaque here anyway.

To find the latest version's position, the object needs the latest version string and not just its info object. I cannot read the version back out of ProductUpgradeVersionInfo without relying on accessors I have not checked. The constructor is private, though, and `create` already holds `currentSchemaVersion`. So I pass that string in and keep it in a new field next to `m_lastest`. No caller outside the class can construct the object, so widening the private constructor breaks nothing.

Edge cases need to be explicit. If `m_lastest` is null, meaning no HISTORY element matches the root's VERSION, there is no endpoint, and the path method returns null. The same happens when the starting version is not in the map, including a null argument, since `containsKey(null)` on this map is simply false. These null results match how `get` already reports an unknown version, rather than inventing an exception. If the starting version is the latest, the loop body never runs and the result is an empty list, which correctly says there is nothing to apply. When `m_lastest` is non-null, the latest version string is guaranteed to be a key, because `m_lastest` was fetched from the same map with that key. So its `indexOf` cannot be -1.

Duplicates need a word too. `create` already notes that when two HISTORY elements share a VERSION, the later replaces the earlier. With `LinkedHashMap`, re-putting an existing key replaces the value but keeps the key where it was first inserted. So a duplicated version sits at its first position and carries the details of its last occurrence. That comment must be reworded so it stays true, and the list accessor's doc should mention it.

As an example, take a spec whose root has VERSION "8.0" and whose HISTORY elements, in file order, carry VERSION "6.0", "7.0", "8.0". Today `get("6.0")` and `getLastest()` return the first and third entries, and nothing links them. After the change, the version list is ["6.0", "7.0", "8.0"], and the path from "6.0" is the "7.0" entry followed by the "8.0" entry. If the same file listed them as "8.0", "7.0", "6.0", the version list would follow that order. The path from "6.0" would run from index 2 down to index 0 and still yield "7.0" and then "8.0". The path from "8.0" is empty, and the path from "5.0" is null.

The class header comment describes the map as keyed by VERSION and says nothing about order. I extend it so it states that document order is kept and that the path query exists. I also swap the `HashMap` import for the collection types now in use, because nothing in the class still refers to `HashMap`.

A test should build a spec with three HISTORY entries in a known order. It should check that the version list matches the file order and that the path from the first version contains the two later entries in order. It should check that the path from the latest is empty and that the path from an unknown version is null. A second fixture with the history reversed should give the same path, and a fixture whose root VERSION matches no HISTORY element should give null for any start. A duplicate-VERSION fixture should pin the first-position, last-value behaviour.

@@ -3,7 +3,9 @@
  * the schema's spec XML on the classpath. create reads the root element's VERSION attribute as the
  * current version. It then evaluates the HISTORY path under the root against a parsed DOM and
  * turns each matching element into a ProductUpgradeVersionInfo keyed by its VERSION attribute. The
- * entry matching the current version becomes the one getLastest returns.
+ * entry matching the current version becomes the one getLastest returns. The entries keep the
+ * order of the HISTORY elements in the file, so callers can list the versions in that order and
+ * ask for the chain of entries leading from an installed version to the latest one.
  */
 package com.pelsavia.database.tools.dbmt;
 
@@ -12,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,23 +37,64 @@
 
 public class ProductUpgradeVersionMap
 {
-    private final Map<String, ProductUpgradeVersionInfo> m_versionInfoMap = new HashMap<String, ProductUpgradeVersionInfo>();
+    private final Map<String, ProductUpgradeVersionInfo> m_versionInfoMap = new LinkedHashMap<String, ProductUpgradeVersionInfo>();
     private final ProductUpgradeVersionInfo m_lastest;
+    private final String m_lastestVersion;
 
     /**
-     * Copies the given map into its own, so later changes to the caller's map do not reach this
-     * object.
+     * Copies the given map into its own, keeping its iteration order, so later changes to the
+     * caller's map do not reach this object.
      */
-    private ProductUpgradeVersionMap(ProductUpgradeVersionInfo latest, Map<String, ProductUpgradeVersionInfo> map)
+    private ProductUpgradeVersionMap(String latestVersion, ProductUpgradeVersionInfo latest, Map<String, ProductUpgradeVersionInfo> map)
     {
         m_versionInfoMap.putAll(map);
         m_lastest = latest;
+        m_lastestVersion = latestVersion;
     }
 
     public ProductUpgradeVersionInfo get(String schemaVersionString)
     {
         // Lookup is by exact string match on the VERSION attribute; an unknown version gives null.
         return m_versionInfoMap.get(schemaVersionString);
+    }
+
+    /**
+     * Returns the schema version strings in the order their HISTORY elements appear in the spec
+     * file. A VERSION that appears more than once keeps the position of its first occurrence.
+     * @return unmodifiable list of version strings in document order
+     */
+    public List<String> getVersions()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(m_versionInfoMap.keySet()));
+    }
+
+    /**
+     * Returns the entries that lead from the given version to the latest one, following the order
+     * of the HISTORY elements in whichever direction the latest version lies. The given version
+     * itself is not included; the latest entry is.
+     * @param fromVersion schema version string to start from, typically the installed version.
+     * @return entries to go through, empty if fromVersion is the latest, or null if fromVersion is
+     * unknown or no HISTORY element matches the current version
+     */
+    public List<ProductUpgradeVersionInfo> getUpgradePath(String fromVersion)
+    {
+        if(m_lastest == null || !m_versionInfoMap.containsKey(fromVersion))
+        {
+            return null;
+        }
+
+        List<String> versions = getVersions();
+        int from = versions.indexOf(fromVersion);
+        int to = versions.indexOf(m_lastestVersion);
+        int step = (from < to) ? 1 : -1;
+
+        List<ProductUpgradeVersionInfo> path = new ArrayList<ProductUpgradeVersionInfo>();
+        for(int i=from; i!=to; )
+        {
+            i += step;
+            path.add(m_versionInfoMap.get(versions.get(i)));
+        }
+        return path;
     }
 
     /**
@@ -96,11 +142,12 @@
         NodeList historyNodes = (NodeList)result;
         int length = historyNodes.getLength();
         
-        Map<String, ProductUpgradeVersionInfo> versionMap = new HashMap<String, ProductUpgradeVersionInfo>();
+        Map<String, ProductUpgradeVersionInfo> versionMap = new LinkedHashMap<String, ProductUpgradeVersionInfo>();
         for(int i=0; i<length; i++)
         {
             // Each HISTORY element is expected to carry all four attributes; if two share a
-            // VERSION, the later one replaces the earlier in the map.
+            // VERSION, the later one replaces the earlier in the map but the version keeps the
+            // position of its first occurrence in the document order.
             String schemaVersion = historyNodes.item(i).getAttributes().getNamedItem("VERSION").getNodeValue();
             String upgradeFile = historyNodes.item(i).getAttributes().getNamedItem("UPGRADE_FILE").getNodeValue();
             String shortName = historyNodes.item(i).getAttributes().getNamedItem("VERSION_SHORT_NAME").getNodeValue();
@@ -109,7 +156,7 @@
         }
         
         // The latest entry is null when no HISTORY element has the same VERSION as the root.
-        return new ProductUpgradeVersionMap(versionMap.get(currentSchemaVersion), versionMap);
+        return new ProductUpgradeVersionMap(currentSchemaVersion, versionMap.get(currentSchemaVersion), versionMap);
     }
     
     public final ProductUpgradeVersionInfo getLastest()
